When a meal's image preview does not name a drawable that exists, the meal list row breaks in a misleading way. The bind aborts after the name is set, so a recycled row shows the new meal's name next to the previous meal's picture, time and heart colour. Worse, tapping the card opens the previous meal, and tapping the heart changes the previous meal's favourite flag in the database. A missing picture should only leave the picture empty. Everything else in the row must belong to the meal it shows, and taps must act on that meal.

Today the meal branch of onBindViewHolder runs in a fixed order. It sets the name, then builds "@drawable/" plus the preview, asks getIdentifier for the id and passes that id straight to getDrawable. Only after that does it set the preparation time, the heart tint, the heart's click listener and the card's click listener. The whole body sits inside a try whose catch only prints the stack trace.

getIdentifier returns 0 when no resource has that name. getDrawable(0) then throws a Resources.NotFoundException. The catch swallows it, so nothing after the drawable line runs for that row. The fade animation at the end of the try is skipped as well.

On a fresh holder this gives a row with a name and an empty layout. The real damage comes from recycling. Say a holder first shows meal A, whose preview "x1" resolves, and is later reused for meal B, whose preview names nothing. B's name replaces A's, because that line runs before the lookup. The picture still shows A's image. The time text still shows A's time, and the heart tint is still A's. Both click listeners are still the ones created for A, and each of them captured A's meal object. Tapping the card starts the info activity with A in the "meal_info" extra. Tapping the heart flips A's flag and calls Update_Fav_meal with A's id. So the user sees B and silently edits A. A null preview behaves the same way, because the string becomes "@drawable/null", which almost certainly resolves to 0.

There are two causes. A missing drawable is treated as an error that ends the bind, and the row has no known state to fall back on when a bind ends early. I want to fix both, because fixing only the first still leaves stale listeners behind if anything else in the bind throws in future.

For the first cause I want the lookup to report "no image" instead of throwing. I plan a small helper that builds the same "@drawable/" name. It keeps the existing "uri image : " log line and returns 0 for a null or empty preview without asking getIdentifier at all. A second helper takes the ImageView and the preview. It clears the image when the id is 0, and otherwise sets the drawable with the same deprecated getDrawable call the file already uses. Around that call it catches Resources.NotFoundException, clearing the image in that case too, so an id that resolves but cannot be loaded still ends in an empty picture and not an aborted bind. That catch needs the android.content.res.Resources import. The comment explaining name resolution, with its "x1" example, moves onto the lookup helper so it still sits next to the code it describes.

For the second cause I want each reused meal row emptied before it is filled. I plan a reset method on ContentViewHolder itself, because it only touches that holder's own views. It clears the name and time texts, removes the image, sets the grey tint and sets both click listeners to null. onBindViewHolder calls it right after the cast. From then on, whatever fails later leaves a blank row that does nothing when tapped. It can never be a row that looks like one meal and acts on another. The catch block gets a short comment saying this, since that is now what the catch relies on.

I also move the preparation time up, straight after the name, ahead of the image. With the image step no longer throwing, the order matters less. Putting the plain text first still means the cheapest and most visible facts about the meal are in place before anything that touches resources.

There are simpler options. One is to move the image block below the listeners and keep getDrawable throwing. A row with a bad preview would then get correct listeners, but it would keep the previous meal's picture, because nothing clears the ImageView before the throw. Another is to catch the exception around just the getDrawable line. That also leaves the old picture in place unless the image is cleared as well. Neither covers a future failure elsewhere in the bind. Clearing the whole row up front and making the image step non-throwing covers all of these.

A placeholder drawable for missing previews would look nicer. It would need a resource I cannot be sure exists, so an empty image is the safe choice here.

Replay the two rows with the new code. Meal A with preview "x1": reset blanks the row, the name and time are set, resolveImageResource returns the id of x1 and the image shows. The heart turns red or grey from A's is_Fav, both listeners capture A, and the row fades in over 800 ms as before. Meal B with a preview that names nothing, bound into the same holder: reset clears A's picture, texts, tint and listeners, and B's name and time are set. The lookup returns 0, so the image stays empty. B's tint and B's listeners follow, and the fade plays because nothing threw. Tapping the card opens B, and tapping the heart updates B's row.

Nothing changes for meals whose previews resolve. They get the same picture, texts, tint, listeners, click counting, interstitial rhythm and fade. Resetting the tint to grey just before setting the real tint happens inside one bind, so no frame shows the grey. Setting a null click listener leaves the view clickable, but the tap does nothing, which is the intent for a row that failed. The advert branch is untouched. The constructor, getItemCount and the public displayInterstitial keep their signatures, so constructing the adapter with an activity and a list works as it does now.

The lookup helper assumes getImage_preview returns a string. The present code only concatenates it, but a name-based preview is very probably a String, and I still need to confirm that in the meal class. I deliberately do not trim or otherwise change the preview text. A preview that failed to resolve before should still fail now, only gracefully. The resolved name stays exactly "@drawable/" plus the preview.

A test should bind a meal whose preview resolves into a holder, then rebind that holder with a meal whose preview does not resolve. After the second bind it should check four things: the image drawable is null, the time text matches the second meal, clicking the heart updates the second meal's id and flag, and the card's intent carries the second meal. A second case should cover a null preview and expect the same empty image and no exception. A third should check that a resolving preview still shows its drawable and tint exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
@@ -92,19 +93,20 @@
 
                 final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
+                // Holders are reused, so the row is first emptied of the previous meal's picture,
+                // texts and click handlers. If anything below fails, the row stays blank and
+                // inert instead of showing or acting on another meal.
+                contentViewHolder.reset();
+
                 final meal Item;
                 Item = items.get(position);
                 Log.e("hhhh", "hhhh");
                 contentViewHolder.meal_name.setText(Item.getRecipe_name());
-
-                // The drawable is resolved by name in this app's package, so the preview string
-                // must match a drawable file name. For example, preview "x1" gives "@drawable/x1".
-                String uri = "@drawable/"+Item.getImage_preview();
-                Log.e("uri image : ",uri);
-                int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-                Drawable res =  mContext.getResources().getDrawable(imageResource);
-                contentViewHolder.meal_img.setImageDrawable(res);
                 contentViewHolder.meal_time.setText(Item.getPrepare_time());
+
+                // A preview that names no drawable leaves the picture empty instead of aborting
+                // the bind, so the tint and click handlers below still belong to this meal.
+                bindMealImage(contentViewHolder.meal_img, Item.getImage_preview());
 
 
                 // The tint is set on every bind because holders are reused. Red marks a favourite
@@ -174,7 +176,8 @@
 
 
         } catch (Exception e) {
-
+            // A meal row that fails part way stays as reset left it: blank and without click
+            // handlers, so it can never open or favourite a different meal.
             e.printStackTrace();
         }
     }
@@ -199,6 +202,39 @@
         anim.setDuration(500);
         view.startAnimation(anim);
     }
+    /**
+     * Shows the drawable named by the preview, or leaves the picture empty when there is no such
+     * drawable. It never throws, so the rest of the bind always runs.
+     */
+    private void bindMealImage(ImageView imageView, String preview) {
+        int imageResource = resolveImageResource(preview);
+        if (imageResource == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            Drawable res =  mContext.getResources().getDrawable(imageResource);
+            imageView.setImageDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The drawable is resolved by name in this app's package, so the preview string must match a
+     * drawable file name. For example, preview "x1" gives "@drawable/x1". Returns 0 for a null or
+     * empty preview, and 0 is also what getIdentifier reports for a name with no drawable.
+     */
+    private int resolveImageResource(String preview) {
+        if (preview == null || preview.length() == 0) {
+            return 0;
+        }
+        String uri = "@drawable/"+preview;
+        Log.e("uri image : ",uri);
+        return mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
+    }
+
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(800);
@@ -230,6 +266,20 @@
             meal_name= (TextView) view.findViewById(R.id.meal_name);
             meal_time= (TextView) view.findViewById(R.id.meal_time);
 
+        }
+
+        /**
+         * Empties the row before a new meal is bound into it: no texts, no picture, a grey heart
+         * and no click handlers. Nothing from the meal shown before can survive a bind that stops
+         * part way.
+         */
+        public void reset() {
+            meal_name.setText("");
+            meal_time.setText("");
+            meal_img.setImageDrawable(null);
+            isFav.setColorFilter(Color.argb(255, 168, 168, 168));
+            isFav.setOnClickListener(null);
+            category_component.setOnClickListener(null);
         }
 
     }
